A screen that validates a card can only ask about OCR warnings it already knows, one at a time, and gets yes or no. It cannot find out from one call which of the six card field checks failed. A warning in the response that no check knows is silently dropped, so the user sees no reason for it.

Let callers get the warnings of a response as a list, the numbers of the failed card field checks, the warning code behind a check number, and the warnings no existing check covers. Existing checks must keep their answers.

The OCR response is only ever queried through hasWarning, which takes one warning code and returns a boolean. It parses the response, looks into object.warning, object.warning_msg and object.tampering.warning, and returns true at the first entry that matches. Everything else it passes on the way is thrown away. The file knows how to find the warnings, but a caller can only learn about a code it already has in hand.

That hurts in two ways. hasValidCardNumber joins the six checks with ||, so its result says that something failed but not what. A screen that wants the details has to call each check itself and keep six flags, which is what the identity activity does today. The second gap is worse: if the service sends a code that has no constant here, no check asks for it and nobody ever hears of it.

There is also some waste. checkCardField6 goes straight to hasWarning, and the other five probably do the same. For a response with no card warning, the || chain runs to its end, so the same text is parsed about six times for one answer. I don't treat that as the reason for the work, but a list read once removes it for free.

The natural seam is inside hasWarning. The walk over the three arrays is the part worth sharing, and the comparison is the part that differs per question. So I move the walk into a private readWarnings that returns every entry exactly as optString gives it, and hasWarning becomes a loop over that list. One place then knows where warnings live in the response, and every question builds on it.

I keep readWarnings deliberately raw. It would be tempting to drop blanks and repeats there, but hasWarning is public and would then answer differently for an odd argument such as an empty string. The cleaning belongs in the new public getWarnings, where a caller wants something to show. It skips blank entries, skips the text "null" that optString gives for a JSON null, and keeps only the first of entries that differ only in case.

Ignoring case matters because the present comparison is equalsIgnoreCase. If the new lists compared exactly, hasWarning could say yes to a code while the failed list left it out. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality without lower-casing anything, so the spelling the service sent survives in the returned list. Order comes from the ArrayList, not from the set, so callers see the warnings in the order they are read.

For the card checks I need the pairing between a check number and its code as data. A private array, CARD_FIELD_WARNINGS, holds the six constants in check order, with check n at index n - 1. getFailedCardFields walks it and returns the numbers from 1 to 6, ascending. I choose numbers because the existing methods are already numbered that way, and getCardFieldWarning turns a number back into its code when the screen needs one. Outside 1 to 6 it returns null.

The alternative is to call checkCardField1 to checkCardField6 in turn and collect the numbers of those that return true. It avoids the array, but it keeps the repeated parsing and gives no way from a number to a code. The price of the array is that the pairing exists twice, once there and once in the numbered methods. The constants are declared in check order and the sixth method clearly uses WARNING_INVALID_DOB; a test should tie the rest together.

hasValidCardNumber then becomes a question of whether the failed list is empty. That is the same condition as before: valid when none of the six codes is present. An empty response or one that fails to parse yields no entries, hence no failed checks, which is also what six false answers give under the || chain. The one difference is that a malformed response logs its read failure once for this call rather than once per check.

The masked face has its own check and is not a card field, so it stays out of the array. It does have to be known to getOtherWarnings, because that method promises only the codes that no check reports. I build its set from the six card codes plus WARNING_MASKED_FACE. The comment over the constants speaks of one warning per card field check, which ignores the masked face and says nothing about order; since the array now leans on that order, I make the comment say both.

Take a response whose object.warning is ["so_id_khong_hop_le", "image_blurred"] and whose object.tampering.warning is ["NGAY_SINH_KHONG_HOP_LE", "so_id_khong_hop_le"]. Today hasValidCardNumber gives false and nothing more, and image_blurred is invisible unless someone asks for it by that exact code. With the new methods, getWarnings gives so_id_khong_hop_le, image_blurred, NGAY_SINH_KHONG_HOP_LE; getFailedCardFields gives 2 and 6; getOtherWarnings gives only image_blurred. hasValidCardNumber still gives false.

As a second case, let object.warning be [null, "", "khuon_mat_bi_che"]. The present checkMaskedFace returns true and hasValidCardNumber returns true, and both stay so. getWarnings returns just khuon_mat_bi_che, while the failed list and the other list are both empty. Without the filter in getWarnings, a screen would show a blank line and the word null to the user.

One small corner is a null code passed to hasWarning. At present warning.equalsIgnoreCase throws inside the try block as soon as there is an entry to compare, the catch logs it, and the result is false. Once the comparison sits outside that block, the same expression would let the exception escape. Turning it round to entry.equalsIgnoreCase(warning) returns false for null, so the caller's result holds and only the misleading log line goes away.

Tests should pin both examples, the three source arrays each on their own, and empty, malformed and object-less responses giving empty lists. A loop over the numbers 1 to 6 should build a response from getCardFieldWarning and assert that only the numbered check of that number is true and that the failed list holds just that number; this guards the doubled pairing. I would also check that 0 and 7 give null. The callers of the existing checks need no change, since every signature stays as it is.

@@ -18,9 +18,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Static helpers shared by the capture screens. Several names are kept for one check because the
@@ -267,7 +270,8 @@
         setBackgroundImage(view, context, logo);
     }
 
-    // OCR warnings that the validation screen reports, one per card field check.
+    // OCR warnings that the validation screen reports: one per card field check, in the order of
+    // the checks, and one for the masked face.
     public static final String WARNING_EDITED_ID = "so_id_bi_chinh_sua";
     public static final String WARNING_INVALID_ID = "so_id_khong_hop_le";
     public static final String WARNING_DOB_MISMATCH = "ngay_sinh_khong_khop_ma_so";
@@ -276,18 +280,29 @@
     public static final String WARNING_INVALID_DOB = "ngay_sinh_khong_hop_le";
     public static final String WARNING_MASKED_FACE = "khuon_mat_bi_che";
 
-    /**
-     * True when the OCR response lists the warning in object.warning, object.warning_msg or
-     * object.tampering.warning.
-     */
-    public static boolean hasWarning(String ocrResult, String warning) {
+    // The warning of card field check n is at index n - 1.
+    private static final String[] CARD_FIELD_WARNINGS = {
+            WARNING_EDITED_ID,
+            WARNING_INVALID_ID,
+            WARNING_DOB_MISMATCH,
+            WARNING_GENDER_MISMATCH,
+            WARNING_POSTCODE_MISMATCH,
+            WARNING_INVALID_DOB
+    };
+
+    /**
+     * Reads every entry of object.warning, object.warning_msg and object.tampering.warning, in
+     * that order and unfiltered; a response that is empty or cannot be read gives an empty list.
+     */
+    private static List<String> readWarnings(String ocrResult) {
+        ArrayList<String> entries = new ArrayList<>();
         if (isNullOrEmpty(ocrResult)) {
-            return false;
+            return entries;
         }
         try {
             JSONObject object = new JSONObject(ocrResult).optJSONObject("object");
             if (object == null) {
-                return false;
+                return entries;
             }
             JSONObject tampering = object.optJSONObject("tampering");
             JSONArray[] lists = {object.optJSONArray("warning"), object.optJSONArray("warning_msg"),
@@ -297,15 +312,45 @@
                     continue;
                 }
                 for (int i = 0; i < list.length(); i++) {
-                    if (warning.equalsIgnoreCase(list.optString(i))) {
-                        return true;
-                    }
+                    entries.add(list.optString(i));
                 }
             }
         } catch (Exception e) {
             Log.e("IDG_SdkUtils", "cannot read warnings");
         }
+        return entries;
+    }
+
+    /**
+     * True when the OCR response lists the warning in object.warning, object.warning_msg or
+     * object.tampering.warning.
+     */
+    public static boolean hasWarning(String ocrResult, String warning) {
+        for (String entry : readWarnings(ocrResult)) {
+            if (entry.equalsIgnoreCase(warning)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Lists the warnings of the OCR response in the order they are read. Blank entries are left
+     * out, and of entries that differ only in case the first is kept.
+     */
+    public static List<String> getWarnings(String ocrResult) {
+        ArrayList<String> warnings = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry : readWarnings(ocrResult)) {
+            // optString gives the text "null" for a JSON null.
+            if (isNullOrEmpty(entry) || "null".equals(entry)) {
+                continue;
+            }
+            if (seen.add(entry)) {
+                warnings.add(entry);
+            }
+        }
+        return warnings;
     }
 
     // The ID number has been edited.
@@ -339,14 +384,56 @@
     }
 
     /**
+     * The warning that makes the card field check with this number, 1 to 6, fail; null for any
+     * other number.
+     */
+    public static String getCardFieldWarning(int field) {
+        if (field < 1 || field > CARD_FIELD_WARNINGS.length) {
+            return null;
+        }
+        return CARD_FIELD_WARNINGS[field - 1];
+    }
+
+    /**
+     * Lists the numbers, 1 to 6, of the card field checks that fail, in ascending order.
+     */
+    public static List<Integer> getFailedCardFields(String ocrResult) {
+        ArrayList<Integer> fields = new ArrayList<>();
+        Set<String> found = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        found.addAll(readWarnings(ocrResult));
+        for (int i = 0; i < CARD_FIELD_WARNINGS.length; i++) {
+            if (found.contains(CARD_FIELD_WARNINGS[i])) {
+                fields.add(i + 1);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * The card number is valid when none of the six field checks fails.
      */
     public static boolean hasValidCardNumber(String ocrResult) {
-        return !(checkCardField1(ocrResult) || checkCardField2(ocrResult) || checkCardField3(ocrResult)
-                || checkCardField4(ocrResult) || checkCardField5(ocrResult) || checkCardField6(ocrResult));
+        return getFailedCardFields(ocrResult).isEmpty();
     }
 
     public static boolean checkMaskedFace(String ocrResult) {
         return hasWarning(ocrResult, WARNING_MASKED_FACE);
     }
+
+    /**
+     * Lists the warnings that neither a card field check nor the masked face check reports, so
+     * that a screen can still show them.
+     */
+    public static List<String> getOtherWarnings(String ocrResult) {
+        Set<String> reported = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(reported, CARD_FIELD_WARNINGS);
+        reported.add(WARNING_MASKED_FACE);
+        ArrayList<String> others = new ArrayList<>();
+        for (String warning : getWarnings(ocrResult)) {
+            if (!reported.contains(warning)) {
+                others.add(warning);
+            }
+        }
+        return others;
+    }
 }
